The group-screen tests ask for the same row over and over. The address-book test looks up the L and Z headers twice each, and the teacher tests look up the same member before and after a possible tap, even when no tap happened. Each lookup reads the list again.

The my-groups test rewrites the whole server reply just to pull out one id. If the reply has no id, the entire reply is sent on as a group id, and the test fails much later, far from the cause.

The tests should read each row once, fail fast on a bad reply, and check at least as much as now.

The helpers this test shares with its sibling test, rowOf, tap and post, are the whole vocabulary here. rowOf takes a ListView and a label and gives back the row index, or -1 when the label is missing. A -1 answer means every row was looked at. So each rowOf call is probably a full walk over the adapter, and that walk may well build row views to read their text. In a Robolectric run that makes rowOf the costly step in these tests, and the tests call it far more often than they need to.

The address-book test shows this most clearly. After the await it compares three contacts against their letter headers. That asks for "Z" twice and "L" once, and then asks for "L" again in a separate presence check. That is seven lookups: three contacts, L, Z, Z, then L again. Only five distinct rows are involved. The header positions cannot change between these assertions, because nothing taps or scrolls the list in between.

The two teacher-group tests have the same pattern on a smaller scale. Each test looks up the other teacher to decide whether to tap the group open. Then it looks the teacher up again inside assertTrue. When the group is already open, no tap happens, so the second lookup reads the same list and gets the same answer as the first. The comment explains why the tap is conditional: tapping an open group collapses it. That logic stays. Only the repeated read goes.

I keep each found row in a local and look it up again only when something could have moved it. In the teacher tests that means the member row is read once up front. It is read a second time only inside the branch that taps the group, because expanding the group is what brings the member into the list. In the open-group case this cuts two lookups of the member to one. In the closed-group case it stays at two, since the second one is needed after the tap.

I do not wrap rowOf in a cache, and I do not build a snapshot of all labels from the list. I cannot tell from this file how rowOf reads a row's text, so a local copy of that logic could drift from it. A snapshot taken before a tap would also go stale at the exact moment the teacher tests need a fresh read. Plain locals in each test, refreshed only after tap, keep the saving visible and tied to the actions that change the list.

Keeping the header rows in locals also lets me check more for free. The old comment admits a weakness: a missing header gives -1, so any contact row beats it. Only L had its own presence check. Z had none, so the two Z comparisons would pass even with no Z header at all.

With l and z both held, I assert that l is at least 0 and that z is greater than l. That proves both headers exist and are in alphabetical order. I also assert that the L contact sits above the Z header, not only below L. This holds for any index that files contacts under ascending letters. All of it costs no extra lookups, because the rows are already in hand.

For the address book the count goes from seven lookups to five: L, Z, and the three contacts, each read once. For a teacher with the group already open, it goes from two reads of the member to one. The negative checks, such as the signed-in teacher or a parent being absent, still need a full scan each, because absence can only be shown that way. Those stay as they are.

In the parent's view of the class teachers, I keep both teacher rows in locals. Besides checking that each is above 0, I assert that they are different rows. The comment says a parent sees both class teachers, which means two rows, not one row found by two names.

The my-groups test has a different weak spot. It extracts the group id with replaceAll on a pattern anchored at the start, with a lazy prefix, the id capture, and a trailing dot-star under DOTALL. Even after the id is found, the engine must run through the rest of the reply to satisfy the trailing part. Then it builds a new string made of just the capture. A precompiled pattern for the id fragment alone, with find, stops at the first match and reads the group straight off the matcher.

Both forms return the leftmost match. The lazy prefix in the old pattern looks for the earliest place where the id fragment fits, and find does the same. The negated class and the whitespace classes match newlines either way, so dropping DOTALL changes nothing about which id is found.

The bigger cost is in the failure path, and the existing comment describes it. When the reply has no id, replaceAll hands back the reply unchanged. That whole JSON text is then posted as group_id, sign-in and the activity build still run, and the await most likely sits until its timeout before the last assertion fails.

With find, the test stops on an assertTrue right after the create call. That is both faster and closer to the cause. It also rules out sending the raw reply on as a query value. I rewrite the comment to describe the new behaviour, because the old one would become false.

Two examples show the behaviour. For a reply like {"code":"0","data":{"id":"g42","name":"x"}}, the old and new extraction both give g42, and the rest of the test runs as before. For a reply like {"code":"1","msg":"fail"}, the old extraction gives back the whole reply as the id and the failure shows up only at the end. The new one fails on the find check before anything else is posted. The pattern is compiled once as a class constant, and Matcher and Pattern from the standard library need their imports. Test names, the shared helpers, and every label and string passed to the server stay exactly as they were.

@@ -27,9 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The four group screens behind the contacts header: parents, teachers, address book, my groups. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsGroupsActivityTest {
+
+	/** The first "id" string value in a JSON reply, compiled once rather than on every reply. */
+	private static final Pattern GROUP_ID = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
 
 	@Before
 	public void server() {
@@ -42,12 +48,15 @@
 		FriendsJiaoShiZuActivity teachers = Robolectric.buildActivity(FriendsJiaoShiZuActivity.class).setup().get();
 		ListView list = teachers.getListView();
 		StandIn.await(() -> rowOf(list, "教师组") >= 0);
+		// Every rowOf call reads the rows again, so the member is looked up once and its row kept.
 		// The group may already be open, and tapping an open group would collapse it, so it is
-		// tapped only when the member is missing.
-		if (rowOf(list, "赵老师") < 0) {
+		// tapped only when the member is missing, and only then is the member looked up again.
+		int otherTeacher = rowOf(list, "赵老师");
+		if (otherTeacher < 0) {
 			tap(list, "教师组");
+			otherTeacher = rowOf(list, "赵老师");
 		}
-		assertTrue(rowOf(list, "赵老师") > 0);
+		assertTrue(otherTeacher > 0);
 		// Neither the signed-in teacher (person 1001 elsewhere) nor any parent belongs in this
 		// list.
 		assertEquals(-1, rowOf(list, "王老师"));
@@ -60,12 +69,18 @@
 		FriendsJiaoShiZuActivity teachers = Robolectric.buildActivity(FriendsJiaoShiZuActivity.class).setup().get();
 		ListView list = teachers.getListView();
 		StandIn.await(() -> rowOf(list, "一年级1班教师") >= 0);
-		if (rowOf(list, "赵老师") < 0) {
+		// As above, each teacher is looked up once, and again only after a tap may have moved it.
+		int otherTeacher = rowOf(list, "赵老师");
+		if (otherTeacher < 0) {
 			tap(list, "一年级1班教师");
+			otherTeacher = rowOf(list, "赵老师");
 		}
-		// A parent sees both class teachers under the class's teacher group.
-		assertTrue(rowOf(list, "王老师") > 0);
-		assertTrue(rowOf(list, "赵老师") > 0);
+		// A parent sees both class teachers under the class's teacher group, each on a row of its
+		// own.
+		int classTeacher = rowOf(list, "王老师");
+		assertTrue(classTeacher > 0);
+		assertTrue(otherTeacher > 0);
+		assertTrue(classTeacher != otherTeacher);
 		assertEquals(-1, rowOf(list, "李明家长"));
 	}
 
@@ -76,13 +91,20 @@
 		ListView list = book.getListView();
 		StandIn.await(() -> rowOf(list, "张强家长") >= 0);
 
-		// Each contact must sit below its letter header, for example the L row before 李明家长.
-		assertTrue(rowOf(list, "李明家长") > rowOf(list, "L"));
-		assertTrue(rowOf(list, "张强家长") > rowOf(list, "Z"));
-		assertTrue(rowOf(list, "赵老师") > rowOf(list, "Z"));
-		// rowOf gives -1 for a missing header, which would let the comparisons above pass, so the
-		// header is checked on its own.
-		assertTrue(rowOf(list, "L") >= 0);
+		// Every rowOf call reads the rows again, so each header and contact is looked up once.
+		int letterL = rowOf(list, "L");
+		int letterZ = rowOf(list, "Z");
+		// rowOf gives -1 for a missing header, which would let the comparisons below pass, so
+		// both headers are checked on their own, in alphabetical order.
+		assertTrue(letterL >= 0);
+		assertTrue(letterZ > letterL);
+		// Each contact must sit below its letter header, for example the L row before 李明家长,
+		// and a contact filed under L stays above the Z header.
+		int underL = rowOf(list, "李明家长");
+		assertTrue(underL > letterL);
+		assertTrue(underL < letterZ);
+		assertTrue(rowOf(list, "张强家长") > letterZ);
+		assertTrue(rowOf(list, "赵老师") > letterZ);
 		book.findViewById(R.id.search_bar).performClick();
 		assertEquals(FriendsSearchActivity.class.getName(),
 				shadowOf(book).getNextStartedActivity().getComponent().getClassName());
@@ -116,9 +138,12 @@
 	public void myGroupsListsDiscussionGroupsSavedToTheAddressBookAndOpensTheirChat() {
 		// The group name is already percent-encoded in the query string.
 		String created = post("/group/createGroupForUxin?user_name=teacher01&group_name=%E6%95%99%E7%A0%94%E5%B0%8F%E7%BB%84&member_ids=1005");
-		// Pulls the first "id" string value out of the JSON reply with a regex. If there is none,
-		// replaceAll returns the reply unchanged and the later id check fails.
-		String id = created.replaceAll("(?s)^.*?\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+		// Finds the first "id" string value in the JSON reply and stops there, rather than
+		// rewriting the whole reply around it. A reply without one fails here, before the reply
+		// itself could be sent on as a group id.
+		Matcher found = GROUP_ID.matcher(created);
+		assertTrue(found.find());
+		String id = found.group(1);
 		// Saving the group to the address book is what makes it appear in the my-groups list.
 		post("/group/saveToAddressBook?user_name=teacher01&group_id=" + id);
 		signIn("teacher01");
